The VISIBILITY element has three required attributes, but nothing on the class says whether they are set. A value left null is quietly written without that attribute, so the report no longer matches its schema. OPTION holds a number as free text. Each caller parses it on its own, and a stray space or a missing value fails with a bare NumberFormatException that never names the element. I want one place that reports which required attributes are missing and reads OPTION as a number with a clear error. I also want a visibility to be built fully in one step.

Today the class is a plain attribute holder. It has three String fields, `entity`, `option` and `scope`, and each is marked `required = true` on its `@XmlAttribute`. The field comments already admit the weakness. The setters do not enforce required, a null field is written without its attribute, and because of `anySimpleType` any string is accepted as given, with no trimming or type check. Beyond the getters and setters there is nothing else. Every caller has to do its own checking, and the class offers no help with it.

The import path shows the cost. The caller sets the scope's visibility type with `Integer.valueOf(visibility.getOPTION())`. If OPTION is absent, that call gets null. If OPTION carries whitespace, it gets text such as " 1 ". In both cases `Integer.valueOf` throws a NumberFormatException with no hint that the VISIBILITY OPTION attribute was at fault. The export side builds the element in four statements: the no-argument constructor, then three setters, with the numeric type turned into text through `String.valueOf`. Nothing stops someone from dropping one of those setters and writing an incomplete element.

The root cause is that the class holds the knowledge of which attributes are required and what OPTION means, but exposes none of it. So I want the checks to live here rather than at each call site. It is also the one place that knows the attribute names ENTITY, OPTION and SCOPE exactly as they appear in the XML.

I will add three things, all aimed at that one goal. The first is a way to list the required attributes that are unset, plus a boolean shortcut built on it. The second is a numeric reader for OPTION that trims the text and fails with a message naming the attribute and the bad value. The third is a constructor that takes all three values at once, with OPTION given as an `int`, so a complete element is built in one step.

One alternative would be to enforce required in the setters and reject null. That would change behaviour callers rely on today: a setter that now accepts null would start to throw, and JAXB unmarshalling goes through the fields anyway, so it would not help on import. Another alternative would be to trim inside the setters or getters. The field comment promises that values are written exactly as given, and the caller compares SCOPE and ENTITY with `equalsIgnoreCase` against the raw text, so changing what `getSCOPE` or `getOPTION` returns is off the table. The new reader trims only the copy it parses, and the stored value stays untouched.

Adding a constructor with arguments removes Java's implicit no-argument constructor. JAXB needs one, and the ObjectFactory calls `new VISIBILITY()`. So I declare the no-argument constructor explicitly, empty and public, with a comment saying why it must stay. The class uses `XmlAccessType.FIELD`, so the new methods `getMissingAttributes`, `isComplete` and `getOPTIONAsInt` are not picked up as XML properties. The marshalled form does not change. The no-argument constructor still leaves all three fields null, as before.

The list of missing attributes uses the XML names in declaration order: ENTITY, then OPTION, then SCOPE. It is built in a fresh `ArrayList`, so a caller may modify it freely. That needs imports of `java.util.ArrayList` and `java.util.List`. An empty string counts as set, because the schema type puts no format on the value and an empty attribute is still present. I state that in the method comment so nobody mistakes it for a blank check. The `isComplete` shortcut returns true exactly when that list is empty.

For the numeric reader, a null OPTION throws IllegalStateException with the message "VISIBILITY OPTION is not set". Any text that does not parse after trimming throws IllegalStateException with the message "VISIBILITY OPTION [value] is not a whole number", where the value is the raw text, and the NumberFormatException is kept as the cause. I use IllegalStateException because the problem is in the element's state, not in any argument passed to the method. The return type is a primitive `int`, since a missing value is already reported by the exception.

Two examples. Suppose OPTION holds " 1 ". Today the caller's `Integer.valueOf(" 1 ")` throws NumberFormatException. With the new reader, `" 1 ".trim()` gives "1" and the result is 1. Suppose instead OPTION holds "x". The new reader throws IllegalStateException with "VISIBILITY OPTION [x] is not a whole number". On the completeness side, an element built with the no-argument constructor and only `setENTITY("USER")` lists OPTION and SCOPE as missing, and `isComplete` is false. An element built with the new constructor as `new VISIBILITY("USER", "Team", 2)` has OPTION "2", nothing missing, and `getOPTIONAsInt()` returns 2.

I have to fix the comments this makes incomplete. The class comment and the required-field comment should point to the new completeness check. The `anySimpleType` comment stays true, since values are still stored and written as given, but it should say that the numeric reader trims only for parsing. No existing method changes its signature or result, and no caller has to move. The import and export code can switch to the new helpers later. The new constructor's `int` option probably matches the numeric visibility type the export code already converts with `String.valueOf`, but that should still be checked.

A test should cover several cases. The missing list must come out in fixed order for each combination of null fields. An empty string must not count as missing. The new constructor must store the option as its decimal text. The numeric reader must accept padded digits, reject null with the "not set" message, and reject non-numeric text with a message carrying the raw value. Marshalling an element from the new constructor should produce the same three attributes as one built through the setters.

@@ -1,5 +1,7 @@
 package com.norterix.crossreport.backend.export.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +11,8 @@
 
 /**
  * Each VISIBILITY is a single element that carries all three of its values as XML attributes and
- * has no child elements.
+ * has no child elements. Use getMissingAttributes() or isComplete() to check the required
+ * attributes before marshalling or after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -19,7 +22,7 @@
     public final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
     /**
      * The setters do not enforce required. A field left null is written without that attribute, so
-     * the output may not match the schema.
+     * the output may not match the schema. getMissingAttributes() names the attributes left null.
      */
     @XmlAttribute(name = "ENTITY", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -29,11 +32,34 @@
     protected String option;
     /**
      * anySimpleType puts no format on these values. Any string is accepted and written exactly as
-     * given, with no trimming or type check.
+     * given, with no trimming or type check. getOPTIONAsInt() trims OPTION only to read it as a
+     * number; the stored value is left untouched.
      */
     @XmlAttribute(name = "SCOPE", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String scope;
+
+    /**
+     * Creates an empty VISIBILITY. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public VISIBILITY() {
+    }
+
+    /**
+     * Creates a VISIBILITY with all three required attributes set.
+     * 
+     * @param entity
+     *     the value of the ENTITY attribute
+     * @param scope
+     *     the value of the SCOPE attribute
+     * @param option
+     *     the numeric visibility option, written in decimal as the OPTION attribute
+     */
+    public VISIBILITY(String entity, String scope, int option) {
+        this.entity = entity;
+        this.scope = scope;
+        this.option = String.valueOf(option);
+    }
 
     /**
      * Gets the value of the entity property.
@@ -84,6 +110,25 @@
     }
 
     /**
+     * Reads the option property as a number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the numeric option
+     * @throws IllegalStateException
+     *     if OPTION is not set or is not a whole number
+     */
+    public int getOPTIONAsInt() {
+        if (option == null) {
+            throw new IllegalStateException("VISIBILITY OPTION is not set");
+        }
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VISIBILITY OPTION [" + option + "] is not a whole number", e);
+        }
+    }
+
+    /**
      * Gets the value of the scope property.
      * 
      * @return
@@ -107,4 +152,35 @@
         this.scope = value;
     }
 
+    /**
+     * Lists the required attributes that are not set, in the order ENTITY, OPTION, SCOPE. An
+     * empty string counts as set.
+     * 
+     * @return
+     *     the missing attribute names, empty when the element is complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (entity == null) {
+            missing.add("ENTITY");
+        }
+        if (option == null) {
+            missing.add("OPTION");
+        }
+        if (scope == null) {
+            missing.add("SCOPE");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required attributes are set.
+     * 
+     * @return
+     *     true when ENTITY, OPTION and SCOPE are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
